When a child is taken off the RecyclerView through detachView, this helper forgets it. A later removeAllViews only covers the children that are still attached. Any temporarily detached view is left behind. It never gets its detach notification, still carries the temporary-detach flag on its holder, and nothing can reach it through the helper.

removeAllViews should also bring back and remove every view the helper has temporarily detached, so each added view ends with exactly one detach notification. Callers should also be able to ask how many views are temporarily detached and whether a given view is one of them.

Today the helper pairs structural changes with notifications. addView calls dispatchChildAttached after the view is in the hierarchy, and removeViewAt and removeAllViews call dispatchChildDetached before the views leave. detachView and attachView stand apart from that pairing. detachView sets the temporary-detach flag with vh.addFlags(256) and calls detachViewFromParent(index). attachView checks isTmpDetached or shouldIgnore, clears the flag, and calls attachViewToParent. No notification fires for these two, which is right, because the view is only parked and is still logically attached.

The weakness lies in what happens to a parked view when the whole container is cleared. removeAllViews counts with getChildCount and walks getChildAt. A view detached through detachViewFromParent is, as far as I can tell, no longer among those children. So removeAllViews notifies and removes only the views that are still attached. The parked view keeps its flag and never receives dispatchChildDetached, even though it did receive dispatchChildAttached when addView first added it. The helper keeps no reference to it, so nothing afterwards can finish the job.

A concrete case: children A, B and C, then detachView(1). B is parked, getChildCount returns 2, and removeAllViews notifies A and C and removes them. B's holder still reports isTmpDetached, and its attach/detach notifications are unbalanced. Under the new behaviour, removeAllViews first reattaches B at the end of the child list and clears its flag. The count becomes 3, the loop notifies A, C and B in that order, and all three are removed. Afterwards no view is left parked.

The fix is for the helper to remember what it parks. I keep a list of detached views in a new field, next to recyclerView. detachView appends the view it is about to detach, after the existing holder check and the flag update. If the view is already in the list it is not appended again. That matters because the existing check deliberately lets an ignored holder be detached a second time, and a duplicate entry would later be reattached twice. The view is recorded even when getChildViewHolderInt returns null, because the view itself is still parked and still needs cleaning up. When getChildAt(index) gives null, nothing is recorded, and detachViewFromParent(index) still runs as before.

attachView drops the view from the list right before attachViewToParent. This happens after the IllegalArgumentException check, so a rejected attach leaves the tracking unchanged. It also happens whether or not a holder exists, matching the way attachViewToParent itself runs in both cases. addView drops the view too, before calling recyclerView.addView. The framework probably clears the parent link on detachViewFromParent, which would let a caller re-add a parked view with addView instead of attachView. If it stayed in the list, removeAllViews would later try to attach a view that is already a child.

For the clean-up I considered two routes. One is to notify parked views directly and then remove them through some detached-view removal call on the RecyclerView. Nothing of that kind is used by this helper, and I don't want to rely on a call it does not already make. The other route uses only calls already made here. Each parked view is reattached with attachViewToParent at index -1, its holder's flag is cleared with clearTmpDetachFlag exactly as attachView does, and then the existing notify-then-remove loop runs unchanged. This keeps the notification order the comment in removeAllViews promises: every child is notified while getChildAt can still reach it. Parked views pass through the same code path as attached ones, so there is a single place where detach notifications for a full clear are sent.

Index -1 should append at the end, the usual ViewGroup meaning of a negative index for attachViewToParent. That still needs checking against this RecyclerView. The parked views' own getLayoutParams is passed back in. They were attached with params before, so these should be non-null, and the views are removed straight away anyway. Appending places parked views after the attached ones, in the order they were parked, so their notifications come last.

Reattaching happens before the count is taken, so the loop sees the larger count. The list is copied and cleared before reattaching. If a detach callback triggers another detachView during the loop, that view ends up in a fresh list and is not lost. The index-based loop itself is left as it is, since reentrancy there is a separate concern from the one this task addresses.

Two read-only queries expose the tracking: a count of parked views and a membership test for one view. The task asks that callers be able to see how many views are parked and whether a given view is parked. Without these, the new state would be visible only through removeAllViews. Neither query changes anything, and neither appears on ChildHelper, so other implementations of that interface are not affected. Adding public methods to this class is compatible with everything that constructs or calls it.

Membership and removal use List.contains and List.remove, which rely on equals. View does not override equals, so this is identity, which is what I want: the same View instance that was parked. I add the java.util ArrayList and List imports for this and keep the field final, like recyclerView.

Behaviour stays the same elsewhere. getChildCount, indexOfChild, getChildAt, removeViewAt, getChildViewHolder and the hidden-state hooks keep their bodies. The exceptions in attachView and detachView keep their conditions and texts. The flag value 256 stays as it is. A removeAllViews with nothing parked behaves exactly as before, because reattaching an empty list does nothing and the loop is untouched. The only difference a caller notices is that parked views now get notified and removed by removeAllViews, plus the two queries. I extend the header comment with one sentence on the tracking so it keeps describing the class accurately.

The tests should cover these cases:
- Detach one of three children, call removeAllViews, and check that dispatchChildDetached reaches all three views, the parked one last.
- After that, the parked holder no longer reports isTmpDetached, the child count is zero, and the detached count is zero.
- Detach and then attach the same view: it is no longer reported as detached, and removeAllViews notifies it once, not twice.
- Detach an ignored holder twice: it is counted once.
- A rejected attachView on a non-detached child leaves the tracking unchanged.
- Detach a view, re-add it with addView, then call removeAllViews: the view is not attached a second time.

@@ -3,7 +3,9 @@
  * each structural change is paired with the matching attach or detach notification. Adding and
  * removing views go through dispatchChildAttached and dispatchChildDetached. attachView and
  * detachView handle temporary detachment through the view holder's flags, and they reject
- * attaching a child that is not detached or detaching one twice. The hidden-state hooks only
+ * attaching a child that is not detached or detaching one twice. The helper remembers the views
+ * it has temporarily detached, so that removeAllViews brings them back and removes them together
+ * with the attached children instead of leaving them stranded. The hidden-state hooks only
  * forward to the child's view holder.
  */
 package com.meldelix.hanging;
@@ -12,9 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecyclerViewChildHelper implements ChildHelper
 {
     private final RecyclerView recyclerView;
+    // Views taken off the parent by detachView and not yet attached again, in the order they were
+    // detached. They are no longer reachable through getChildAt while they sit here.
+    private final List<View> detachedViews = new ArrayList<View>();
 
     public RecyclerViewChildHelper(RecyclerView recyclerViewIn)
     {
@@ -28,6 +36,8 @@
 
     public void addView(View child, int index)
     {
+        // A temporarily detached view added back this way is no longer parked.
+        this.detachedViews.remove(child);
         this.recyclerView.addView(child, index);
         // The attach notification comes after addView, so the child is already in the hierarchy
         // when it fires.
@@ -58,6 +68,9 @@
 
     public void removeAllViews()
     {
+        // Temporarily detached views are attached again first, so they are counted below and get
+        // the same detach notification as the children that were still attached.
+        this.reattachDetachedViews();
         // Notifications go out for every child before removeAllViews runs, while getChildAt can
         // still reach them.
         int count = this.getChildCount();
@@ -87,6 +100,7 @@
             }
             vh.clearTmpDetachFlag();
         }
+        this.detachedViews.remove(child);
         this.recyclerView.attachViewToParent(child, index, layoutParams);
     }
 
@@ -108,8 +122,54 @@
                 // mark the holder as temporarily detached
                 vh.addFlags(256);
             }
+            // An ignored holder may be detached twice, so the view is only recorded once.
+            if (!this.detachedViews.contains(view))
+            {
+                this.detachedViews.add(view);
+            }
         }
         this.recyclerView.detachViewFromParent(index);
+    }
+
+    /**
+     * Returns how many views have been temporarily detached through detachView and not yet
+     * attached again.
+     */
+    public int getDetachedViewCount()
+    {
+        return this.detachedViews.size();
+    }
+
+    /**
+     * Returns whether the view was temporarily detached through detachView and has not been
+     * attached again since.
+     */
+    public boolean isTemporarilyDetached(View view)
+    {
+        return this.detachedViews.contains(view);
+    }
+
+    private void reattachDetachedViews()
+    {
+        if (this.detachedViews.isEmpty())
+        {
+            return;
+        }
+        // Work on a copy so a view detached again from inside a callback is kept for later.
+        List<View> pending = new ArrayList<View>(this.detachedViews);
+        this.detachedViews.clear();
+        for (int i = 0; i < pending.size(); i++)
+        {
+            View child = pending.get(i);
+            ChildViewHolder vh = RecyclerView.getChildViewHolderInt(child);
+            if (vh != null)
+            {
+                // Cleared the same way attachView does, so the holder counts as attached again.
+                vh.clearTmpDetachFlag();
+            }
+            // A negative index appends after the children that are still attached.
+            this.recyclerView.attachViewToParent(child, -1, child.getLayoutParams());
+        }
     }
 
     public void onEnteredHidden(View view)
